Several tests in ItemPanelTest change state that outlives the test: offer widgets 51560 and 51561, the visibility of slot 51011, and the shared client's access flag. Each is only put back by plain statements after the assertions, or, for access, right after a draw. When an assertion or a draw fails first, the change stays, and later tests fail for reasons unrelated to what they check. Widget 51560's state and slot 51011's visibility are never put back at all. Every test should leave this shared state as it found it, whether it passes or fails.

The header comment says the panel's state is static and that tests which change widget values set them back at the end. That holds only while every assertion passes. In slotBarTakesTheColourOfItsProgress the line that blanks widget 51560 again, `offer.values = new int[3];`, sits after the loop. If any channel comparison inside the loop fails, JUnit throws out of the method before that line runs. The widget then keeps the values of whichever case failed and a state of 1.

Take the second case as an example. The loop sets `offer.values` to { 1, 100, 50 } and `offer.state` to 1. If the colour read at (28,115) is off by more than 1 in any channel, the test ends there. Widget 51560 then still reads { 1, 100, 50 } with state 1, and any later test that draws the main screen sees a half-finished offer in that slot. Today the same values stay behind only in the failing run, which makes the second failure look like its own bug.

The state field is worse off. Nothing in the test ever gives back `offer.state`, even when the test passes. The value set inside the loop, 1, is what every later test sees, whatever TestClient wrote there first. So this test changes shared state even on the good path, which goes against what the header promises.

upperSlotIsLockedWithoutMemberAccess has a similar pair of problems. It sets `client.access = true`, draws, and only then sets it back to false. The comment says this is because the client is shared by every test. If `drawEntry` throws on the second call, access stays true for the whole rest of the run. A later run of the first half of this same test would then find the slot hidden, and `assertTrue(slot.visible)` would fail with a message that points at the wrong thing. Also, the test's last action leaves `slot.visible` false, because the last draw hides the slot. Nothing restores it, so slot 51011 is probably hidden for anything that runs afterwards.

emptiedOfferDetailGoesBackToTheMainScreen sets widget 51561 to { -1, 0, 0 }. It resets it only after both `assertEquals` checks. If `drawDetail` does not send the client back to 51000, the first assertion fails. The widget then keeps a first value of -1, which is exactly the input that makes `drawDetail` give up on the offer.

The cause is the same in all three: cleanup written as ordinary statements after the checks. The plain fix is to note what each shared field holds before the test touches it, run the body inside try, and put every saved value back in finally. Then the cleanup runs on success, on a failed assertion and on an unexpected exception alike.

I save and restore the original value rather than writing a fixed one back. The old cleanup wrote `new int[3]` into the offer widgets, and the comment says this is so other tests see a blank offer widget. That works only if the widget began blank. The values that TestClient wrote are most likely what the other tests assume, so handing back the very array that was there keeps them intact. For `offer.state` and `slot.visible` there is no sensible fixed value to write at all, because the test never learns what they were. Saving them first is the only way to restore them truly. I keep the saved values in locals declared before the try, so finally can reach them.

For the access flag I do two things. In the locked-slot test, setting it back to false moves into finally, next to restoring `slot.visible`, and the comment about the shared client moves with it. I also set `client.access = false` in the `@BeforeEach` method next to the other resets. Then a test that assumes members-only slots are locked does not depend on every earlier test having cleaned up properly. The same goes for a future test that forgets to clean up. This is cheap, and it matches how `start()` already rewinds `client.outgoing` and calls `resetAll` before every test.

Moving the reset of access from straight after the draw into finally does not weaken anything. The two assertions that follow the second draw read `slot.visible` and a pixel. Neither reads `client.access`, so they see exactly what they saw before. On the passing path, access ends up false just as it does now. The difference is that it also ends up false when something throws.

Nothing is checked less than before. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same arguments and in the same order. The loop bodies and inputs are unchanged, and only their nesting changes. The select and amount tests are left alone. They change static ItemPanel fields and widget 51805, which the `resetAll` call in `start()` is there to reset. I also leave `client.openInterface` as the emptied-detail test leaves it. The test drives it on purpose through `setInterface`, and no assertion elsewhere in this class depends on its starting value.

The header comment has to change, because its claim about setting values back at the end stops being the mechanism. It should say that tests which change widgets or the shared client save what was there and put it back in a finally block, so a failing test cannot pass changed state to the tests after it. I also rewrite the comment about emptying 51560 again, which now reads wrong. The cleanup gives back what was found, not a blank array. One assumption remains to be checked: that `state` on Widget is an int, as the assignment of 1 suggests. The saved local is declared as int.

@@ -1,7 +1,9 @@
 /*
  * Exercises ItemPanel's static selection and price state, and its drawing of slots and offer
  * details, against the items TestClient writes. The panel's state is static, so each test rewinds
- * client.outgoing and calls resetAll. Tests that change widget values set them back at the end.
+ * client.outgoing and calls resetAll. Tests that change widgets or the shared client save what
+ * was there first and put it back in a finally block, so a failing assertion cannot leave changed
+ * state behind for the tests that run after it.
  */
 package gameclient;
 
@@ -19,6 +21,8 @@
     void start() throws Exception {
         client = TestClient.start();
         client.outgoing.position = 0;
+        // The client is shared by every test, so each one starts without member access.
+        client.access = false;
         ItemPanel.resetAll();
     }
 
@@ -64,43 +68,55 @@
     @Test
     void slotBarTakesTheColourOfItsProgress() {
         Widget offer = Widget.widgets[51560];
+        int[] savedValues = offer.values;
+        int savedState = offer.state;
         int[] done = { 10, 50, 100 };
         int[] colors = { 16711680, 16757248, 65280 };
-        for (int index = 0; index < done.length; index++) {
-            // Only the third value changes between cases, and each done value must show the colour
-            // at the same index of colors.
-            offer.values = new int[] { 1, 100, done[index] };
-            offer.state = 1;
-            Arrays.fill(RuntimeFlags.targetPixels, 0);
-            ItemPanel.drawEntry(client, Widget.widgets[51003], 30, 70);
-            int shown = pixel(28, 115);
-            for (int shift = 0; shift < 24; shift += 8) {
-                // Each channel must be the bar colour scaled by 180/256, within 1. For example, a
-                // channel of 255 must read 255*180/256 = 179.
-                assertEquals((colors[index] >> shift & 0xff) * 180 / 256, shown >> shift & 0xff, 1, "case " + index);
+        try {
+            for (int index = 0; index < done.length; index++) {
+                // Only the third value changes between cases, and each done value must show the
+                // colour at the same index of colors.
+                offer.values = new int[] { 1, 100, done[index] };
+                offer.state = 1;
+                Arrays.fill(RuntimeFlags.targetPixels, 0);
+                ItemPanel.drawEntry(client, Widget.widgets[51003], 30, 70);
+                int shown = pixel(28, 115);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    // Each channel must be the bar colour scaled by 180/256, within 1. For example,
+                    // a channel of 255 must read 255*180/256 = 179.
+                    assertEquals((colors[index] >> shift & 0xff) * 180 / 256, shown >> shift & 0xff, 1, "case " + index);
+                }
             }
+        } finally {
+            // Put back even after a failed case, so other tests see the offer widget as it was.
+            offer.values = savedValues;
+            offer.state = savedState;
         }
-        // Emptied again so other tests see a blank offer widget.
-        offer.values = new int[3];
     }
 
     @Test
     void upperSlotIsLockedWithoutMemberAccess() {
         Widget slot = Widget.widgets[51011];
-        Arrays.fill(RuntimeFlags.targetPixels, 0xffffff);
-        ItemPanel.drawEntry(client, slot, 195, 195);
-        assertTrue(slot.visible);
-        // Without access the slot stays visible and darkens the white background. With access it
-        // is hidden and (190,160) stays white.
-        assertTrue((pixel(190, 160) & 0xff) < 0x80);
+        boolean wasVisible = slot.visible;
+        try {
+            Arrays.fill(RuntimeFlags.targetPixels, 0xffffff);
+            ItemPanel.drawEntry(client, slot, 195, 195);
+            assertTrue(slot.visible);
+            // Without access the slot stays visible and darkens the white background. With access
+            // it is hidden and (190,160) stays white.
+            assertTrue((pixel(190, 160) & 0xff) < 0x80);
 
-        client.access = true;
-        Arrays.fill(RuntimeFlags.targetPixels, 0xffffff);
-        ItemPanel.drawEntry(client, slot, 195, 195);
-        // Reset straight after drawing, because the client is shared by every test.
-        client.access = false;
-        assertFalse(slot.visible);
-        assertEquals(0xffffff, pixel(190, 160));
+            client.access = true;
+            Arrays.fill(RuntimeFlags.targetPixels, 0xffffff);
+            ItemPanel.drawEntry(client, slot, 195, 195);
+            assertFalse(slot.visible);
+            assertEquals(0xffffff, pixel(190, 160));
+        } finally {
+            // The client is shared by every test, so access goes back off even if drawing or an
+            // assertion fails, and the slot keeps the visibility it had before.
+            client.access = false;
+            slot.visible = wasVisible;
+        }
     }
 
     @Test
@@ -108,12 +124,17 @@
         ItemPanel.selectedId = 2;
         client.setInterface(51500);
         Widget offer = Widget.widgets[51561];
-        // A first value of -1 is expected to send the client back to interface 51000 and clear
-        // selectedId.
-        offer.values = new int[] { -1, 0, 0 };
-        ItemPanel.drawDetail(client, offer, 430, 230);
-        assertEquals(51000, client.openInterface);
-        assertEquals(-1, ItemPanel.selectedId);
-        offer.values = new int[3];
+        int[] savedValues = offer.values;
+        try {
+            // A first value of -1 is expected to send the client back to interface 51000 and
+            // clear selectedId.
+            offer.values = new int[] { -1, 0, 0 };
+            ItemPanel.drawDetail(client, offer, 430, 230);
+            assertEquals(51000, client.openInterface);
+            assertEquals(-1, ItemPanel.selectedId);
+        } finally {
+            // Put back even after a failure, so no later test finds the emptied offer.
+            offer.values = savedValues;
+        }
     }
 }
